When the three-argument `inflate` is asked to attach the new view to a parent, it adds the view before binding it. If the layout lacks a required child, bind throws its NullPointerException, but the broken view stays inside the parent. The same happens when the root is not a `LinearLayoutCompat` and the cast throws. The caller gets an exception and is also left with an orphan view in its hierarchy that no binding refers to. A failed inflate should leave the parent exactly as it was. The view should be attached only once a complete binding exists.

Today the three-argument `inflate` inflates the layout with attach forced to false, so the inflater hands back the new root itself. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. The comment just before the return admits the consequence: a bind failure leaves the view already added to parent. This is a real flaw, not just a matter of style. `bind` is the only place that checks the tree, and it can fail in two ways. It throws a NullPointerException naming the first missing required child, or it throws a ClassCastException when the root is not a `LinearLayoutCompat` or a child is not of its field's type. In either case the caller has no binding to work with, yet the parent already holds the view.

This matters because the exception is the documented way to learn that a layout is incomplete. The comment on the error path even tells callers to catch NullPointerException. A caller that follows that advice catches the exception and carries on. Its container now has an extra child that no field points to, that it never asked to keep, and that it can only find by walking the parent's children. If the caller then retries, for example with a fallback layout, the parent ends up with two roots.

The cause is only the order of two steps. Binding does not depend on the view having a parent. The lookups in `bind` search the subtree under the root, and layout params already come from passing `parent` to the inflater. So nothing forces the attach to happen first. The fix is to call `bind(root)` into a local, then attach, then return that local. A failure then propagates while the root is still detached, and the parent is never touched.

I also thought about keeping the order and undoing the attach in a catch block, calling `removeView` and rethrowing. That costs more code, fires layout and hierarchy callbacks twice, and still briefly shows a broken view to anything listening on the parent. Binding first avoids all of that. I do not want to push a root-type check ahead of the lookups in `bind` either. That would change which exception a caller sees for a root that is both the wrong type and missing children, and the task does not ask for that.

The first example is a layout missing only `panelTwo`, inflated with a non-null container and `attachToParent` true. Today the root is added to the container, all fifty-two earlier required lookups pass, the lookup for 2131363060 returns null, and the NullPointerException reads "Missing required view with ID: " plus that resource's name. The container's child count has grown by one. With the new order the same exception with the same message is thrown, and the container's child count is unchanged.

The second example is a complete layout with the same arguments. Today and afterwards the result is the same: a binding whose `getRoot()` has the container as its parent. The only difference is that the binding object exists a moment before the attach, which no caller can observe. With `attachToParent` false, including the one-argument `inflate(inflater)` that `LaboratoryHomeFragment` uses, nothing changes, because the attach branch never runs.

One edge case does shift, and I will state it honestly. If `attachToParent` is true and `parent` is null, today `addView` throws a NullPointerException before `bind` runs. Afterwards `bind` runs first. A complete layout still ends in the same NullPointerException from `addView`, but an incomplete one now reports the missing view instead. Both are NullPointerExceptions, and the new message is the more useful one, so I accept this. The comment about parent needing to be non-null moves with the `if`.

Some comments become false or incomplete and have to change with the code. The class header says inflate passes its root to bind, and it should now say that this happens before any attach, so a failed bind leaves the parent untouched. The trailing comment in `inflate` about a failure leaving the view attached has to go. In its place goes a comment explaining why binding comes first. The comment on the return in `bind` already notes the ClassCastException for a wrong root, and it should mention that inflate relies on this happening inside bind, so a wrong root is never attached. The error-path comment that tells callers to catch NullPointerException gains the fact that a failure coming from inflate arrives with the root still detached.

The three-argument `inflate` has no doc comment today, although it is where the attach behaviour lives. I will add a short one stating the guarantee: the root is added only when `attachToParent` is true and bind has returned, so any exception from bind leaves parent unchanged. That is the contract a caller needs, and the file documents `bind`, `getRoot` and the constructor the same way.

A test should pin down both sides. Inflate a layout missing a required child into a real `FrameLayout` with `attachToParent` true. Expect the NullPointerException with the missing view's name, and assert that the frame's child count is unchanged. Repeat with a layout whose root is not a `LinearLayoutCompat`: expect a ClassCastException and again no new child. For a complete layout, assert that `getRoot().getParent()` is the frame and that the child count grew by exactly one. Finally, check that `inflate(inflater)` still returns a root with no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a toolbar, a title, seven switches, two selection widgets, five images,
  * twenty-five text views, separators and two panel layouts to one final field per child. inflate
- * creates the view tree and passes its root to bind, which looks up fifty-three required children
+ * creates the view tree and passes its root to bind before attaching it to any parent, so a failed
+ * bind leaves the parent untouched. bind looks up fifty-three required children
  * in ascending id order plus one optional row that may stay null. The first required view that
  * comes back null ends the lookups and raises a NullPointerException naming that view's resource.
  * When built through bind, every field except contentRow is non-null.
@@ -652,7 +653,8 @@
 
             // Reached only after all fifty-three required lookups succeed; the cast then demands a
             // LinearLayoutCompat root, otherwise ClassCastException is thrown rather than
-            // NullPointerException.
+            // NullPointerException. inflate relies on this check happening here, before it
+            // attaches anything, so a root of the wrong type is never added to a parent.
             return new RecordSettingsBinding2((LinearLayoutCompat) rootView, titleText, dividerOne,
                     imageFirst, imageSecond, imageThird, imageFourth, contentRow, switchAutoStart,
                     selectFirst, selectSecond, switchOne, switchTwo, switchThree, switchFour,
@@ -666,7 +668,8 @@
         }
         // Runs only after a break; getResourceName maps the failing id to its resource name.
         // Callers that handle a layout lacking a child must catch NullPointerException, as that is
-        // the type thrown.
+        // the type thrown. When the failure comes from inflate, the root has not been attached to
+        // any parent yet.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -677,19 +680,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it; the root is added to parent only when attachToParent is
+     * true and bind has returned. Any exception from bind therefore leaves parent unchanged.
+     */
     public static RecordSettingsBinding2 inflate(LayoutInflater inflater,
                                                  ViewGroup parent,
                                                  boolean attachToParent) {
         // Attach is always false here so the inflater returns the new view itself; when parent is
         // given, it still provides layout params for that view.
         View root = inflater.inflate(2131558548, parent, false);
-        // Attaching after inflation means bind always receives the inflated root; with
-        // attachToParent true, parent must be non-null because addView is called on it.
+        // Bind before attaching, so a missing child or a root of the wrong type throws while the
+        // new view is still detached and parent is left exactly as it was.
+        RecordSettingsBinding2 binding = bind(root);
+        // Only a complete binding reaches this point; with attachToParent true, parent must be
+        // non-null because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is bound after any attach, so a bind failure leaves the view already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
